The compact topping layout (packflag 1) is applied unevenly. The discount and gift flags, name, count and amount all get the layout's text size, 14 in compact mode and 16 otherwise. The buy-again flag never gets a size, so it keeps whatever the layout file gives it and stands out in both modes.

The name's left margin in the normal layout is 5 raw pixels. On dense screens that shrinks to almost nothing.

Every text in a topping row should follow the chosen layout's size. The name margin should keep the same physical width on every screen density.

At the top of `getView`, a local `textSize` is set to 16, or to 14 when `packflag` is 1. It is then pushed onto the row's texts one by one as each is bound. The discount flag `icon_sale` gets it, and so do the gift flag `icon_gift`, the name `tv_dishes_name`, the count `tv_dishes_count` and the amount `tv_dishes_money`. The buy-again flag `icon_hui` is fetched into the same `tv_why` variable and has its visibility set, but it never gets a `setTextSize` call. That is the first defect: three small flag labels sit side by side, and one of them ignores the compact switch entirely.

The second defect is in the name's layout params. A fresh `LinearLayout.LayoutParams` with wrap-content width and height is built on every bind. It gets `setMargins(0, 0, 0, 0)` in compact mode and `setMargins(5, 0, 0, 0)` otherwise. `setMargins` takes pixels, so the 5 is a pixel count, not a density-independent value. The comment above the size block even says "5 pixels".

The text sizes are in sp, because the single-argument `setTextSize(float)` uses scaled pixels. So the texts scale with the screen while the gap beside the name does not. On a device with density 3.0, the 5-pixel margin is about 1.7 dp, barely a hairline. On density 1.0 it is the 5 dp the row was evidently designed around.

Both defects come from the same cause. The sizing for the chosen layout is scattered across the bind and written inline next to unrelated logic, so a view can be skipped and a unit can slip without anything looking wrong. I could add the one missing `setTextSize` call for `icon_hui` and swap the literal 5 for a converted value, and that would fix today's symptoms. But the next text added to the row would have the same chance of being missed. I prefer to put the whole sizing decision for a row in one private method and call it once per bind. That method applies the text size to every text of the row and sets the name margin, with the unit conversion done there.

The method takes the `ViewHolder` and reads `packflag`. It picks the compact or normal text size, then loops over a fixed array of the six text view ids, including `icon_hui`, and calls `setTextSize` on each. After that it works out the left margin. That is zero in compact mode, and otherwise 5 dp converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and rounded with `Math.round`. The conversion needs `android.util.TypedValue`, which is part of the platform, so the only new import is that one. `context` is already a field set in the constructor, so no caller has to pass anything new.

The sizes and the margin become three private static constants: 16 and 14 for the text sizes in sp, and 5 for the normal name margin in dp. Naming the unit in the constant names and their comments is the point. The earlier slip happened because a bare 5 sat next to calls with different units, so I want the unit stated where the value is defined.

For the layout params I keep the current approach: a new wrap-content `LinearLayout.LayoutParams` per bind, with only the left margin set. I considered reusing the params the view already has and changing only `leftMargin`. That would keep anything the layout file declares for the name. But I do not know what that layout declares, and the present code overrides it on every bind anyway. Switching to reuse could change the name's width or weight in ways this task does not ask for. The only change to the params is the margin's unit.

Inside `getView`, the opening size block and its comment become a single call to the new method, with a shorter comment pointing out that all texts, the buy-again flag included, follow the chosen layout. The `setTextSize` calls on `icon_sale`, `icon_gift`, the name, the count and the amount go away, because the method now covers them. The whole name layout-params block goes away from its current spot as well. Nothing else in the bind reads the old local `textSize`, so removing it leaves nothing dangling. The stale "5 pixels" comment is replaced by the method's comment, which says dp.

Moving the sizing ahead of `setText` does not matter. `setTextSize` and `setText` are independent, and every row still gets both before `getView` returns. Visibility of the three flags is still set in the same places by the same conditions. The discount flag still depends on `getDandiscountflag()==1`, the gift flag on `getIsfree()`, and the buy-again flag on `getIsbuyagainflag()`. The counts, amounts, the "0922" scaling, the colours and the edit icon are not touched.

Here is what a caller would notice. In compact mode, with `packflag` 1, the buy-again flag now renders at 14 sp like the other two flags. Before, it kept whatever size the layout file gives it. In the normal layout it now renders at 16 sp, again matching the other flags. If the layout file already specifies 16 sp for it, nothing changes there.

The name margin changes only in the normal layout. Take a density 3.0 screen with `packflag` 0. Before, the name gets a left margin of 5 px. After, it gets `Math.round(5 × 3.0)` = 15 px, the same physical 5 dp it would have on a baseline screen. On a density 1.5 screen the old margin is 5 px and the new one is `Math.round(7.5)` = 8 px. On a density 1.0 screen both give 5 px, so those devices see no difference. In compact mode the margin is 0 before and after. The adapter callers construct it with either `levelLose` or `is_package` as `packflag`, so both layouts are exercised.

There are some edge cases. `packflag` values other than 0 and 1 still fall into the normal branch, because the test stays `packflag == 1`. Rows are recycled through `ViewHolder.get`, but `packflag` is fixed per adapter instance, and every bind reapplies the full sizing anyway. A recycled row can never carry sizes from a different mode.

The listener wiring, `bigPosition`, and the public constructor and setter signatures stay exactly as they are. `AllOrderAdapter` and `AlreadyOrderAdapter` compile and behave as before apart from the sizing itself.

A test should pin down both defects. For an adapter built with `packflag` 1, it should bind a row and check that `icon_hui` reports the same text size as `icon_sale` and `icon_gift`. For `packflag` 1, all six texts should report 14 sp, with the name's left margin equal to 0 in compact mode. In the normal layout, the left margin should equal 5 dp converted at the test device's density, for example 15 px under a density of 3.0 rather than 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,13 @@
 	int bigPosition;
 	OnToppingModifyListener listener;
 
+	/** Text size, in sp, of every text of a row in the normal layout. */
+	private static final float TEXT_SIZE_NORMAL = 16;
+	/** Text size, in sp, of every text of a row in the compact layout (packflag 1). */
+	private static final float TEXT_SIZE_COMPACT = 14;
+	/** Left margin, in dp, of the topping name in the normal layout; the compact layout has none. */
+	private static final float NAME_MARGIN_NORMAL_DP = 5;
+
 	public interface OnToppingModifyListener {
 		void modify(View v, int bigposition, int position);
 	}
@@ -72,12 +80,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(parent, convertView, R.layout.item_topping_order,
 				position);
-		// packflag 1 selects the compact layout: text size 14 instead of 16, and no left margin on
-		// the name instead of 5 pixels.
-		float textSize =16;
-		if (packflag==1){
-			textSize =14;
-		}
+		// packflag 1 selects the compact layout; every text of the row, the buy-again flag
+		// included, and the name margin are sized together in applyRowSizing.
+		applyRowSizing(holder);
 
 		final ToppingBean model = list.get(position);
 
@@ -86,7 +91,6 @@
 		 */
 
 		TextView tv_why = (TextView) holder.getView(R.id.icon_sale);
-		tv_why.setTextSize(textSize);
 		if(model.getDandiscountflag()==1){
 			tv_why.setVisibility(View.VISIBLE);
 		}
@@ -95,7 +99,6 @@
 		}
 
 		tv_why=(TextView) holder.getView(R.id.icon_gift);
-		tv_why.setTextSize(textSize);
 		if (model.getIsfree() == 0) {
 			tv_why.setVisibility(View.GONE);
 		} else {
@@ -116,16 +119,6 @@
 		// Eight fixed marker substrings, in ASCII and full-width parentheses, are removed before
 		// the prefix is added. A null name yields just the prefix.
 		holder.setText(R.id.tv_dishes_name, "配料:"+tpname.replace("(赠)", "").replace("(折)", "").replace("（赠）","").replace("（折）","").replace("(特)","").replace("（特）","").replace("(惠)", "").replace("（惠）", ""));
-		((TextView) holder.getView(R.id.tv_dishes_name)).setTextSize(textSize);
-
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (packflag==1){
-			linearLayoutParams.setMargins(0, 0, 0, 0);
-		}else {
-			linearLayoutParams.setMargins(5, 0, 0, 0);
-		}
-		holder.getView(R.id.tv_dishes_name).setLayoutParams(linearLayoutParams);
-
 		String countStr = PzStringUtils.ReturnRealStr(model.getCount());
 		double tpreceivableamount = model.getTpreceivableamount();
 		// For a parent dish that is not auto-loaded and has device number "0922", count and amount
@@ -137,7 +130,6 @@
 			tpreceivableamount =tpreceivableamount * item.getDoubleCount();
 		}
 		holder.setText(R.id.tv_dishes_count, "x" + countStr);
-		((TextView) holder.getView(R.id.tv_dishes_count)).setTextSize(textSize);
 
 
 
@@ -152,7 +144,6 @@
 		else{
 			holder.getView(R.id.tv_dishes_money).setVisibility(View.VISIBLE);
 		}
-		((TextView) holder.getView(R.id.tv_dishes_money)).setTextSize(textSize);
 		// The colour follows the parent dish's count, not the topping's: red when its int value is
 		// negative, grey otherwise. The cast truncates toward zero, so -0.5 stays grey.
 		if ((int) item.getCount() < 0) {
@@ -196,4 +187,30 @@
 
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Applies the text sizes and the name margin of the chosen layout to one row. packflag 1
+	 * selects the compact layout: text size 14 instead of 16 on every text of the row, including
+	 * the buy-again flag, and no left margin on the name instead of 5 dp. The margin is converted
+	 * with the screen density, so it keeps the same physical width on every device.
+	 */
+	private void applyRowSizing(ViewHolder holder) {
+		boolean compact = packflag == 1;
+		float textSize = compact ? TEXT_SIZE_COMPACT : TEXT_SIZE_NORMAL;
+
+		int[] textIds = {R.id.icon_sale, R.id.icon_gift, R.id.icon_hui,
+				R.id.tv_dishes_name, R.id.tv_dishes_count, R.id.tv_dishes_money};
+		for (int id : textIds) {
+			((TextView) holder.getView(id)).setTextSize(textSize);
+		}
+
+		int leftMargin = 0;
+		if (!compact) {
+			leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					NAME_MARGIN_NORMAL_DP, context.getResources().getDisplayMetrics()));
+		}
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.setMargins(leftMargin, 0, 0, 0);
+		holder.getView(R.id.tv_dishes_name).setLayoutParams(linearLayoutParams);
+	}
 }
